The message dialog can only show one or two separate messages. Callers with three or more pieces of text, such as a heading, a detail and a hint, must squeeze the extra parts into one of the two text areas. That loses the spacing and the equal-height layout the dialog gives each message. The dialog should accept any number of messages, of any type, and show each one in its own text area in the order given, laid out as the two-message form is today. Every existing call must look and behave exactly as it does now.

The constructor takes exactly two strings, `message` and `message2`, and `init` has two near-identical blocks to handle them. The first block builds `textArea`, gives it the button's font, makes it read-only with word wrapping, calls `setSize()` and fixes its preferred size. The second block always builds `textArea2`, even when `message2` is null. It only configures the area and adds it to the panel when `message2` is not null. The class comment states the limit directly: "allows up to two strings of text to be displayed".

So the limit of two is not a real design rule. It comes from writing each area out by hand. The two blocks differ only in which string they wrap. The one piece that links them is the height matching. When the first area is at least as tall as the second, the second gets the first's height. Otherwise both get the second's height. In effect every shown area gets the tallest preferred height, so the panes line up. That rule extends to any number of areas with no change in meaning.

I want a general path and keep the two-string constructor as a thin front end to it. A new constructor takes the title and a `String...` of messages. The existing `MessageDialog(String, String, String)` becomes a one-line delegation that passes `new String[] {message, message2}`. Overload resolution is safe here. `new MessageDialog(title, message, null)` with three arguments matches the fixed-arity constructor in the first phase, before varargs are considered. A two-argument call could only reach the varargs form, and no such constructor exists today.

`init` then takes a `String[]`. The rule for nulls has to reproduce today's behaviour exactly. Today the first message is always shown, even if it is null, because `textArea` is built and added with no check. The second is shown only when it is not null. The general rule is therefore: the entry at index 0 is always shown, and null entries after it are skipped. For `{message, null}` that gives one area, which is what the one-string `display` forms rely on. For a null or empty array I substitute `{null}`. That yields the same single area a null first message produces now, so no call leaves the panel without a text area.

The building of one area moves into a private helper. It takes the text, the `AccessibilityObject` (which may be null) and the font. It chooses between the screen-reader and plain `DialogTextArea` constructors as both blocks do now, then applies the same font, editability, wrapping, `setSize()` and centre alignment. I pass a `Font` rather than the button so the helper does not depend on the button. That needs an import of `java.awt.Font`. The list of built areas needs `java.util.List` and `java.util.ArrayList`. The file imports single `java.awt` classes, not a wildcard, so `java.util.List` does not clash with `java.awt.List`.

Height matching then runs in two passes over the list. The first pass takes the maximum of `(int) getPreferredSize().getHeight()`. The second sets each area's preferred size to its own `getWidth()` and that maximum. The old code casts the same way, so the numbers agree. For a single area the maximum is its own height, the same as the old `setPreferredSize(new Dimension(textArea.getWidth(), (int) ...))`. For two areas it matches both branches of the old comparison.

The panel assembly loops over the list in the same way. Before each area after the first, it adds the same 5-pixel rigid gap that sits between the two messages today. It gives each area the panel background so the text reads as a label, then adds it. Today the second area's background is set just after it is added rather than before. The order does not change how it looks. The gap before the button panel stays, and I reword its comment from "whether or not there is a second message" to cover any count.

One behaviour does change, and only inside the dialog. An unused second `DialogTextArea` is no longer built when `message2` is null. It was never added to the panel, so nothing on screen changes. It probably did no more than hold the screen reader reference, but that is worth checking in `DialogTextArea` before relying on it. Its comment ("The second text area is built even when message2 is null…") goes away with the block it describes.

Callers need a way to reach the new path. The obvious choice is a varargs `display` overload, but that collides with the existing forms on a null argument. `display("T", null)` and `display(ERROR, "t", null)` compile today, because a null literal only fits the `String` parameter. With `display(String, String...)` and `display(int, String, String...)` present, null would also fit `String[]`, and neither type is more specific, so those calls would become ambiguous. To keep every current call compiling, the new entry points get their own name, `displayAll`. One form takes a message type, and the other defaults to `INFORMATION`, as the plain three-string `display` does. The typed form sets the static `messageType` before constructing, for the reason the existing comment gives: `init` reads it to pick the icon.

Here is a worked example. `display("T", "one", "two")` still routes through `display(INFORMATION, "T", "one", "two")` and then the three-string constructor. That becomes `{"one", "two"}`, which yields two areas separated by a 5-pixel gap, each as tall as the taller one, exactly as today. `displayAll(WARNING, "Steps", "Save the file", "Close the window", "Run again")` is impossible today without joining the text into one area. Under the new code it shows the warning icon and three stacked areas of equal height with two gaps between them. `displayAll("T", "a", null, "c")` shows two areas, "a" and "c". `displayAll("T")` shows a single area with no text, the same as `display("T", (String) null)`.

Two things have not changed and I leave them alone. The int, float, char and boolean forms still convert their value and go through the four-argument `display`, so the comment about that stays true. The positioning, packing and always-on-top handling work on the whole content pane, so they need no change. Several comments do need updating: the class comment's "up to two strings", the constructor comment's "Up to two lines", and the `init` parameter documentation, which now describes an array.

The sizing rule has one weakness. With many messages of very different lengths, every short message is padded to the height of the longest. I keep that anyway, because it is the documented intent ("so that if this is bigger we get the same size text panes") and the two-message dialogs must not change height. A scroll pane for very long lists would be a separate question.

A test should check that `displayAll` with three strings produces three text areas in order, reading back "one\ntwo\nthree" in the same way the existing check reads "one\ntwo". It should check that a null in the middle is skipped and that an empty call still yields one area. The existing checks for the one-string, integer and two-string forms should pass unchanged and pin down compatibility. A further check that the three areas share one preferred height would lock in the layout rule.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -9,6 +10,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,7 +30,7 @@
 /**
  * A Message dialog based on swing with the following specifications:
  * <ul>
- * <li>allows up to two strings of text to be displayed</li>
+ * <li>allows any number of strings of text to be displayed, one after another</li>
  * <li>puts the strings in non editable text areas</li>
  * <li>has an icon next to the text (error, warning and information)</li>
  * <li>has an OK button so that the text can be read correctly (auto closing
@@ -142,10 +145,51 @@
     }
 
     /**
-     * Create a message dialog box, given the title and the messages to be
-     * displayed. Up to two lines can be displayed with the MessageDialog.
+     * Displays an information message dialog with any number of strings, each
+     * in its own text area, in the order given.
+     *
+     * @param title The message title.
+     * @param messages The messages to be displayed; the first is always shown,
+     * later null messages are skipped.
+     */
+    public static void displayAll(String title, String... messages) {
+
+        // by default display an information message
+        displayAll(INFORMATION, title, messages);
+    }
+
+    /**
+     * Displays the dialog box with a given type and any number of strings, each
+     * in its own text area, in the order given.
+     *
+     * @param messageType An integer giving the type of displayed message.
+     * @param title The message title.
+     * @param messages The messages to be displayed; the first is always shown,
+     * later null messages are skipped.
+     */
+    public static void displayAll(int messageType, String title, String... messages) {
+
+        // messageType is static and must be set before the constructor, because init reads it to
+        // pick the icon.
+        MessageDialog.messageType = messageType;
+        dialog = new MessageDialog(title, messages);
+    }
+
+    /**
+     * Create a message dialog box, given the title and up to two messages to
+     * be displayed. The second message may be null, in which case only the
+     * first is shown.
      */
     public MessageDialog(String title, String message, String message2) {
+        this(title, new String[] {message, message2});
+    }
+
+    /**
+     * Create a message dialog box, given the title and any number of messages
+     * to be displayed, one text area per message in the order given. The first
+     * message is always shown; later null messages are skipped.
+     */
+    public MessageDialog(String title, String... messages) {
         super();
         setTitle(title);
         setModal(true);
@@ -153,7 +197,7 @@
 
         // initialise the dialog; always displays on top
         setAlwaysOnTop(true);
-        init(message, message2);
+        init(messages);
         setAlwaysOnTop(true);
         // The modal dialog blocks here until OK or the close box disposes it; always-on-top is
         // then cleared.
@@ -165,10 +209,10 @@
     /**
      * Initialises the dialog.
      *
-     * @param message The first message to be displayed.
-     * @param message2 The second message to be displayed - null is allowed.
-     */
-    private void init(String message, String message2) {
+     * @param messages The messages to be displayed - the first is always shown,
+     * later null entries are skipped; a null or empty array shows one empty area.
+     */
+    private void init(String[] messages) {
         JFrame parentFrame = null;
         AccessibilityObject accessObject = null;
         final JLabel iconLabel;
@@ -204,45 +248,25 @@
                     ? ((OUAccessibility) parentFrame).getAccessibilityObject() : new AccessibilityObject();
         }
 
-        // first message
-        DialogTextArea textArea;
-        if (accessObject != null) {
-            textArea = new DialogTextArea(message, accessObject.getScreenReader());
-        } else {
-            textArea = new DialogTextArea(message);
-        }
-        textArea.setFont(okCancelButton.getFont());
-        textArea.setEditable(false);
-        textArea.setLineWrap(true);
-        textArea.setWrapStyleWord(true);
-        textArea.setSize();
-        textArea.setPreferredSize(new Dimension(textArea.getWidth(), (int) textArea.getPreferredSize().getHeight()));
-        textArea.setAlignmentX(Component.CENTER_ALIGNMENT);
-
-        // a second message
-        DialogTextArea textArea2;
-        // The second text area is built even when message2 is null, but it is only configured and
-        // added to the panel when message2 is not null.
-        if (accessObject != null) {
-            textArea2 = new DialogTextArea(message2, accessObject.getScreenReader());
-        } else {
-            textArea2 = new DialogTextArea(message2);
-        }
-        if (message2 != null) {
-            textArea2.setFont(okCancelButton.getFont());
-            textArea2.setEditable(false);
-            textArea2.setLineWrap(true);
-            textArea2.setWrapStyleWord(true);
-            textArea2.setSize();
-            // need to take into the account the height of the first text pane
-            // (so that if this is bigger we get the same size text panes)
-            if (textArea.getPreferredSize().getHeight() >= textArea2.getPreferredSize().getHeight()) {
-                textArea2.setPreferredSize(new Dimension(textArea2.getWidth(), (int) textArea.getPreferredSize().getHeight()));
-            } else {
-                textArea.setPreferredSize(new Dimension(textArea.getWidth(), (int) textArea2.getPreferredSize().getHeight()));
-                textArea2.setPreferredSize(new Dimension(textArea2.getWidth(), (int) textArea2.getPreferredSize().getHeight()));
+        // the messages - the first is always shown, as a lone message always was; later null
+        // entries are skipped so a null second message gives a single text area
+        String[] lines = (messages == null || messages.length == 0) ? new String[] {null} : messages;
+        List<DialogTextArea> textAreas = new ArrayList<DialogTextArea>();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0 && lines[i] == null) {
+                continue;
             }
-            textArea2.setAlignmentX(Component.CENTER_ALIGNMENT);
+            textAreas.add(createTextArea(lines[i], accessObject, okCancelButton.getFont()));
+        }
+
+        // every text area takes the height of the tallest one, so that the
+        // text panes are all the same size
+        int height = 0;
+        for (DialogTextArea area : textAreas) {
+            height = Math.max(height, (int) area.getPreferredSize().getHeight());
+        }
+        for (DialogTextArea area : textAreas) {
+            area.setPreferredSize(new Dimension(area.getWidth(), height));
         }
 
         // the button panel
@@ -254,16 +278,17 @@
         // the message panel - displays any of the messages
         JPanel msgPnl = new JPanel();
         msgPnl.setLayout(new BoxLayout(msgPnl, BoxLayout.PAGE_AXIS));
-        // The first area gets the panel background before it is added so the text looks like a
-        // label, not an input field.
-        textArea.setBackground(msgPnl.getBackground());
-        msgPnl.add(textArea);
-        if (message2 != null) {
-            msgPnl.add(Box.createRigidArea(new Dimension(0, 5)));
-            msgPnl.add(textArea2);
-            textArea2.setBackground(msgPnl.getBackground());
-        }
-        // The gap before the button is added whether or not there is a second message.
+        // Each area gets the panel background before it is added so the text looks like a
+        // label, not an input field; a small gap separates consecutive messages.
+        for (int i = 0; i < textAreas.size(); i++) {
+            if (i > 0) {
+                msgPnl.add(Box.createRigidArea(new Dimension(0, 5)));
+            }
+            DialogTextArea area = textAreas.get(i);
+            area.setBackground(msgPnl.getBackground());
+            msgPnl.add(area);
+        }
+        // The gap before the button is added whatever the number of messages.
         msgPnl.add(Box.createRigidArea(new Dimension(0, 5)));
         msgPnl.add(btnPnl);
         msgPnl.setAlignmentY(Component.TOP_ALIGNMENT);
@@ -310,6 +335,30 @@
 
     }
 
+    /**
+     * Builds one read-only, word-wrapping text area for a message.
+     *
+     * @param message The message to be displayed - null is allowed.
+     * @param accessObject The accessibility settings, or null when there is no parent frame.
+     * @param font The font to show the message in.
+     * @return The configured text area, sized but not yet given its final height.
+     */
+    private DialogTextArea createTextArea(String message, AccessibilityObject accessObject, Font font) {
+        DialogTextArea textArea;
+        if (accessObject != null) {
+            textArea = new DialogTextArea(message, accessObject.getScreenReader());
+        } else {
+            textArea = new DialogTextArea(message);
+        }
+        textArea.setFont(font);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setSize();
+        textArea.setAlignmentX(Component.CENTER_ALIGNMENT);
+        return textArea;
+    }
+
     /* ............................ Listeners ..................................... */
     /**
      * An action listener for the ok button.
